An event describes the traffic of one application over one time window, and an application used on and off produces many of them that differ only in window and volumes. There is no way to fold these into fewer events. Building a wider one by hand gives a wrong duration, because idle gaps are counted as use.

Let a collection of events be condensed. Matching traffic in windows that do not overlap becomes one event with summed volumes, a duration without gaps, and a readable window count, also shown in its text form. Events built as today must behave as before.

The event class is a plain carrier: identity of the application, state and roaming codes, generation, a begin and an end, two volumes, a subscriber id and an optional subscription id. Everything in it assumes that begin and end delimit one uninterrupted window. That assumption is most explicit in getDuration, which returns endTimestampInMillis minus beginTimestampInMillis and has no other input to work with.

This is fine while each event stays alone. It breaks as soon as somebody wants fewer, larger events. Take one application with a window from 1000 to 61000 and 500 bytes downloaded, and a second window from 121000 to 181000 with 300 bytes. Today these are two objects, each with a duration of 60000. The only way to make one of them is to call the constructor with 1000, 181000 and 800, and getDuration then answers 180000. The application has only 120000 milliseconds of measured time, so the minute between the windows is silently counted as use.

So the need has two halves. One is the folding itself, with a clear rule for what may be folded. The other is that the event has to know how much time it really covers, independently of its outer bounds. I want both in this class, because the rule is entirely about its own fields, and a helper elsewhere could not produce a correct duration through the constructor that exists now.

The smallest alternative would be to join only windows that touch, where one ends exactly when the next begins. Then end minus begin stays right and no extra state is needed. I reject it because it leaves out the case that hurts: intermittent use, where the windows have gaps. In the example above nothing would be joined at all.

I therefore store the covered duration in a private field, and beside it the number of windows. The public constructor keeps its exact signature and delegates to a private one, passing end minus begin and a count of 1. The converter that builds these events from an application bucket goes through that public constructor, so it still compiles and its events still report the same duration. Reversed timestamps still give a negative duration for a single event, since the same subtraction is made, only earlier.

The folding is a static combine that takes a collection and returns a new list. I prefer that to a public method joining two events, because a pairwise method pushes ordering and matching onto every caller and needs a convention for events that do not fit together. With a collection, the ones that do not fit simply remain in the result as they are, and nothing has to be thrown or returned as null.

The matching rule is strict. State, roaming code, generation, package name, application name, application version, subscriber id and subscription id must all be equal. CubeInsertionModel copies the state, roaming code, generation and subscription id of an event one by one, so mixing different values under one event would misattribute volume there. A version change in the middle of a day also keeps two events, which is right: they describe two different installs. The subscription id is a boxed Integer that may be null, so it is compared with Objects.equals; two nulls match, and a null never matches a number. Comparing boxes with a plain == would fail for equal values that are separate objects.

Overlap needs a decision too. If two windows share time, adding their durations counts that time twice, and I cannot tell whether their volumes overlap as well. An event is therefore accepted only when its begin is at or after the end of the event it joins. Windows from 1000 to 61000 and from 31000 to 91000 stay two events. Touching windows, 1000 to 61000 followed by 61000 to 121000, do join and give 120000, which here equals end minus begin.

Reversed windows are kept out of the folding on both sides. Nothing in the constructor prevents an end before a begin, and adding a negative covered time to a good one would corrupt the good one. Such an event passes through untouched, so it is still there for whoever wants to inspect it.

For the order, the input is copied into a new list and sorted by begin, then by end, so the caller's collection is never touched. The second key matters for an empty window: one from 1000 to 1000 sorts before one from 1000 to 61000 and can be joined with it, whatever order they arrive in. Because a folded event keeps the begin of its first window and its place in the result, the returned list is also ordered by begin. I write the comparator as an anonymous class with Long.compare instead of the newer comparator factories, because this is Android code and I do not know from here which API level it has to support.

Each event is checked against the results gathered so far, which is quadratic in the worst case. A map keyed by the eight matching values would avoid that, but it needs a key type and still needs a list per key for overlapping windows. The number of distinct results is probably small, roughly applications times state and network, so I take the simple loop.

Folding builds on the stored covered duration and window count, not on the outer bounds, so a result can be passed in again later with newer events. With the example, the first call gives one event from 1000 to 181000 with 800 bytes, a duration of 120000 and a count of 2. Adding a window from 181000 to 241000 afterwards gives 180000 and a count of 3, even though the outer bounds now span 240000.

The count gets a public getter, since otherwise a reader who notices that the duration is less than end minus begin has no explanation. For the same reason toString prints the count and the duration, but only when there is more than one window. An event built as today keeps its text to the character. The header comment says that the duration is derived from the stored fields, and the comment in getDuration describes pure subtraction; both become wrong and have to be reworded. One thing to bear in mind for later callers is that CubeInsertionModel takes begin and end from the event, so anything that computes a duration from the model would see the outer span again. Whether something does that still has to be checked before folded events are sent that way.

Tests should pin the two-window example with its bounds, volumes, duration and count, and the same input in reverse order. They should also cover touching windows, overlapping windows staying apart, a reversed window passing through, and one differing field at a time, including null against a number for the subscription id. An empty collection should give an empty list. Last, a single event should come back as the same object, and one from the public constructor should keep its duration and its text.

@@ -2,9 +2,10 @@
  * Carries per-application traffic for one time window: the app's identity, state and roaming
  * codes, the network generation, downloaded and uploaded volumes, a subscriber id and an optional
  * subscription id. It is both a KPI event with id 30 and application volume light data. The
- * light-data view derives its duration and roaming flag from the stored fields rather than keeping
- * them. All fields are final and set only by the constructor, and getDate reports the window
- * start.
+ * light-data view derives its roaming flag from the stored code. An event can also stand for
+ * several windows of the same traffic, folded together by combine; its duration then counts only
+ * the time those windows cover, without the gaps between them. All fields are final and set only by
+ * the constructors, and getDate reports the window start.
  */
 package com.v3d.equalcore.internal.provider.events;
 
@@ -15,9 +16,24 @@
 import com.v3d.equalcore.external.manager.result.data.light.EQApplicationVolumeDataLight;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EQVolumePerApplicationChanged implements EQKpiEventInterface, EQApplicationVolumeDataLight {
+
+    // Orders events by window start, then by window end.
+    private static final Comparator<EQVolumePerApplicationChanged> BY_WINDOW = new Comparator<EQVolumePerApplicationChanged>() {
+        @Override
+        public int compare(EQVolumePerApplicationChanged first, EQVolumePerApplicationChanged second) {
+            final int order = Long.compare(first.beginTimestampInMillis, second.beginTimestampInMillis);
+            return order != 0 ? order : Long.compare(first.endTimestampInMillis, second.endTimestampInMillis);
+        }
+    };
 
     public final String packageName;
     public final String applicationName;
@@ -38,8 +54,21 @@
      * Boxed so it can be null; getSubscriptionId returns it as given, and toString leaves it out.
      */
     public final Integer subscriptionId;
+    /**
+     * Time covered by the windows of this event. Equals end minus begin for a single window, and is
+     * smaller once windows with a gap between them are combined.
+     */
+    private final long coveredDurationInMillis;
+    /**
+     * Number of windows behind this event, 1 unless it comes out of combine.
+     */
+    private final int windowCount;
 
     public EQVolumePerApplicationChanged(@NonNull String packageName, @NonNull String applicationName, @NonNull String applicationVersion, int state, int roaming, @NonNull EQNetworkGeneration generation, long beginTimestampInMillis, long endTimestampInMillis, long downloadVolume, long uploadVolume, @NonNull String subscriberId, @Nullable Integer subscriptionId) {
+        this(packageName, applicationName, applicationVersion, state, roaming, generation, beginTimestampInMillis, endTimestampInMillis, downloadVolume, uploadVolume, subscriberId, subscriptionId, endTimestampInMillis - beginTimestampInMillis, 1);
+    }
+
+    private EQVolumePerApplicationChanged(@NonNull String packageName, @NonNull String applicationName, @NonNull String applicationVersion, int state, int roaming, @NonNull EQNetworkGeneration generation, long beginTimestampInMillis, long endTimestampInMillis, long downloadVolume, long uploadVolume, @NonNull String subscriberId, @Nullable Integer subscriptionId, long coveredDurationInMillis, int windowCount) {
         this.packageName = packageName;
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
@@ -52,6 +81,8 @@
         this.uploadVolume = uploadVolume;
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
+        this.coveredDurationInMillis = coveredDurationInMillis;
+        this.windowCount = windowCount;
     }
 
     @Override
@@ -92,9 +123,10 @@
 
     @Override
     public long getDuration() {
-        // Window length in milliseconds; for a begin of 1000 and an end of 61000 this returns
-        // 60000. No check keeps end after begin, so reversed input gives a negative duration.
-        return endTimestampInMillis - beginTimestampInMillis;
+        // Covered time in milliseconds; a single window of 1000 to 61000 gives 60000, and that
+        // window combined with one of 121000 to 181000 gives 120000. No check keeps end after
+        // begin, so reversed input gives a negative duration.
+        return coveredDurationInMillis;
     }
 
     @Override
@@ -141,11 +173,19 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns how many windows this event stands for. Above 1, the duration can be shorter than the
+     * span from begin to end.
+     */
+    public int getWindowCount() {
+        return windowCount;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Dates are formatted with the French locale through TimestampUtils; subscriptionId is not
-        // printed.
+        // printed. Window count and duration appear only for a combined event.
         return "EQVolumePerApplicationChanged{" +
                 "mPackageName='" + packageName + '\'' +
                 ", mAppName='" + applicationName + '\'' +
@@ -158,6 +198,7 @@
                 ", mDownloadedBytes=" + downloadVolume +
                 ", mUploadedBytes=" + uploadVolume +
                 ", mSubscriberId=" + subscriberId +
+                (windowCount > 1 ? ", mWindowCount=" + windowCount + ", mDuration=" + coveredDurationInMillis : "") +
                 '}';
     }
 
@@ -175,4 +216,58 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Folds events of the same traffic into one event each, adding up volumes and covered time.
+     * Events match when all their fields but window and volumes are equal. Overlapping or reversed
+     * windows are never folded and stay as separate events.
+     *
+     * @param events the events to fold, in any order; the collection is left as it is
+     * @return a new list ordered by window start
+     */
+    @NonNull
+    public static List<EQVolumePerApplicationChanged> combine(@NonNull Collection<EQVolumePerApplicationChanged> events) {
+        final List<EQVolumePerApplicationChanged> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_WINDOW);
+
+        final List<EQVolumePerApplicationChanged> combined = new ArrayList<>();
+        for (EQVolumePerApplicationChanged event : sorted) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).accepts(event)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).append(event));
+            } else {
+                combined.add(event);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether next carries the same traffic as this event and starts once this one is over.
+     */
+    private boolean accepts(@NonNull EQVolumePerApplicationChanged next) {
+        return endTimestampInMillis >= beginTimestampInMillis
+                && next.endTimestampInMillis >= next.beginTimestampInMillis
+                && next.beginTimestampInMillis >= endTimestampInMillis
+                && state == next.state
+                && roaming == next.roaming
+                && Objects.equals(generation, next.generation)
+                && Objects.equals(packageName, next.packageName)
+                && Objects.equals(applicationName, next.applicationName)
+                && Objects.equals(applicationVersion, next.applicationVersion)
+                && Objects.equals(subscriberId, next.subscriberId)
+                && Objects.equals(subscriptionId, next.subscriptionId);
+    }
+
+    @NonNull
+    private EQVolumePerApplicationChanged append(@NonNull EQVolumePerApplicationChanged next) {
+        return new EQVolumePerApplicationChanged(packageName, applicationName, applicationVersion, state, roaming, generation,
+                beginTimestampInMillis, next.endTimestampInMillis,
+                downloadVolume + next.downloadVolume, uploadVolume + next.uploadVolume,
+                subscriberId, subscriptionId,
+                coveredDurationInMillis + next.coveredDurationInMillis, windowCount + next.windowCount);
+    }
 }
